The pedometer status only changes when a permission request finishes and the caller passed a listener. If the activity permission was granted in an earlier run or in system settings, the status says nothing about it, and a request made without a listener leaves no trace. Callers can therefore be told the pedometer is blocked when it is not. The status read with a context should say granted exactly when the permission is held, falling back to the plain denial code when a recorded grant no longer holds. Every finished request should count. Existing codes and the shared status object stay, and a null context still gives the last recorded status.

The status object has exactly one source of truth today: the callback inside the public requestPermission. It writes 205 for a denial with no rationale, 0 for a denial with one, and 1 for a grant. getPedometerStatus ignores its context and hands back whatever was last written. So the status is a memory of the last dialog, while callers who ask for it most likely want to know whether steps can be counted now.

Those two things drift apart in ordinary use. The permission outlives the process, but mPedometerStatus is created afresh with each instance. After a restart with the permission already held, the code is whatever a new PedometerStatus starts with, until somebody requests again. The same happens when a user refuses, is sent to system settings and switches the permission on there: no request finishes, so the 205 stays.

The second gap is in the callback itself. All the writes sit inside the listener != null check, so a caller who passes null still has a finished request, yet its outcome is thrown away. Recording state and informing a listener are separate jobs, and only the second depends on there being a listener.

For the first gap I let getPedometerStatus use the context it already receives. When the context is not null, it asks checkPermission and brings the code into line before returning. The rule I want is simple: after such a read, the code is 1 exactly when the permission is held. If it is held, I write 1. If it is not held and the code says 1, I write 0. If it is not held and the code says anything else, I leave it alone, because that value may be the 205 that tells a caller another request is pointless.

Take a concrete case. A request is denied with shouldShow false, so the code becomes 205. The user then grants the permission in settings and returns, and a caller reads the status with a valid context. Under the present lines it gets 205 again. Under the new ones the check succeeds, and the same object comes back with code 1. If the user had not changed anything in settings, the read would still give 205, since the permission is missing and the code is not 1.

The opposite case is a recorded 1 with the permission no longer held. Android normally ends the process when a permission is revoked, so I expect this to be rare, but the rule should not have a hole in one direction. The choice is between 0 and 205. I take 0, the plain denial, because 205 comes from the rationale answer after a refusal, and a read has no such refusal to go by. Claiming 205 there could steer a caller away from asking when asking might well work.

A null context needs care. checkPermission answers false for null, so passing it straight through would turn a recorded 1 into 0 merely because the caller had no context to give. Nothing has been learned about the permission in that case. I therefore skip the comparison and return the last recorded status, which is also what such a caller gets today.

For the second gap, the callback records the result first and only then looks at the listener. With result 0, shouldShow true and a null listener, the present lines write nothing; the new ones leave code 0. With a listener, the order a caller can observe is unchanged: the code is already set when onPermissionDenied or onPermissionGranted runs, so a listener that reads the status inside its own method sees the new value. A result that is neither of the two known values still writes nothing. The listener is not told anything new, and a null listener stays as legal as before.

I considered refreshing the code inside checkPermission instead, since that method already holds the answer. I decided against it because a method that reads as a question would then change shared state, and the private requestPermission depends on it to decide whether to ask. I also considered returning a fresh PedometerStatus on each read. That would break callers who keep the object and watch its code change, which the present comment on getPedometerStatus explicitly promises, so the single instance stays. The cost of my choice is that a holder who never calls getPedometerStatus again will not see a grant made in settings. The comment should say that the comparison happens on the read.

With the codes now written in two places, bare 0, 1 and 205 become easy to mix up, especially as PERMISSION_DENIED and PERMISSION_GRANTED share the values 0 and 1 but mean request results rather than status codes. I give the three status values private names. They stay private because nobody outside needs them yet, and the numbers themselves do not move, since whoever reads them probably compares against the literals.

The class is registered with PedometerFactory by its class object, so it is probably created reflectively, and I keep it free of any new constructor. Another caller checks instanceof AMapDefaultPedometer, which is unaffected. One thing to keep in mind is threading: a read on another thread could check the permission just before a grant lands and then replace the fresh 1 with 0. The next read with a context repairs it, and the status has no locking today, so I do not add any. The comments that say the context is ignored and that a listener is required become false and have to be rewritten with the behaviour.

Tests should pin down the rule from both sides: permission held with a code of 205 reads as 1, permission missing with 205 stays 205, and permission missing with 1 reads as 0. A null context must leave a recorded 1 untouched. A denied request with a null listener should leave 0 or 205 according to shouldShow, and a granted one should leave 1. Finally, two reads should return the same instance, because that promise is easy to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Default pedometer that requires the ACTIVITY_RECOGNITION grant from Android Q onward and records
  * the outcome of each permission request. The public requestPermission wraps the caller's listener
  * in a callback. The private overload asks the system only when checkPermission fails. The
- * callback then writes a code into the single PedometerStatus that getPedometerStatus returns, so
- * that status reflects the last request that finished.
+ * callback then writes a code into the single PedometerStatus, with or without a listener.
+ * getPedometerStatus compares that code with the grant the system reports before returning it, so
+ * a grant made outside this class, for example in system settings, is reflected as well.
  */
 package com.amap.bundle.stepcounter.pedometer;
 
@@ -21,6 +22,7 @@
 
 /**
  * 默认计步方案，Android Q及以上需要运动健身权限
+ * 读取状态时以系统当前授权为准，而非仅取决于最近一次请求
  */
 public class AMapDefaultPedometer extends DefaultPedometer {
     /**
@@ -31,8 +33,17 @@
     public static final int PERMISSION_DENIED = 0;
 
     /**
-     * One instance is shared by every request on this pedometer. Its code changes only when a
-     * request finishes with a non-null listener.
+     * Codes written into the PedometerStatus. They are not request results, although two of the
+     * values coincide. STATUS_DENIED_NO_RATIONALE marks a denial after which the system has no
+     * rationale to show.
+     */
+    private static final int STATUS_DENIED = 0;
+    private static final int STATUS_GRANTED = 1;
+    private static final int STATUS_DENIED_NO_RATIONALE = 205;
+
+    /**
+     * One instance is shared by every request on this pedometer. Its code changes when a request
+     * finishes, and when getPedometerStatus finds that it disagrees with the current grant.
      */
     private PedometerStatus mPedometerStatus = new PedometerStatus();
 
@@ -52,32 +63,43 @@
     }
 
     /**
-     * The context is ignored. The same object is returned each time, so callers see later code
-     * changes.
+     * The code is brought into line with the current grant on each call. Without a context the
+     * grant cannot be checked, so the last recorded code is kept. The same object is returned each
+     * time, so callers see later code changes.
      */
     public PedometerStatus getPedometerStatus(Context context) {
+        if (context != null) {
+            syncStatusWithGrant(context);
+        }
         return mPedometerStatus;
+    }
+
+    /**
+     * Afterwards the code is STATUS_GRANTED exactly when the permission is held. Any other code is
+     * kept while the permission is missing, because it tells how the last request was denied.
+     */
+    private void syncStatusWithGrant(Context context) {
+        if (checkPermission(context)) {
+            mPedometerStatus.code = STATUS_GRANTED;
+        } else if (mPedometerStatus.code == STATUS_GRANTED) {
+            // The recorded grant is gone and no refusal was seen, so this is a plain denial.
+            mPedometerStatus.code = STATUS_DENIED;
+        }
     }
 
     public void requestPermission(Activity activity, final RequestPermissionListener listener) {
         requestPermission(activity, new PermissionRequester.PermissionCallback() {
             @Override
             public void onRequestCallback(PermissionRequester.PermissionType permissionType, int result, boolean shouldShow) {
+                // Recorded first, so the listener sees the new code and a request without a
+                // listener still counts.
+                recordRequestResult(result, shouldShow);
                 if (listener != null) {
-                    // A denial with no rationale to show writes 205, a denial with a rationale
-                    // writes 0, and a grant writes 1. With a null listener, nothing is written or
-                    // reported.
                     switch (result) {
                         case PERMISSION_DENIED:
-                            if (!shouldShow) {
-                                mPedometerStatus.code = 205;
-                            } else {
-                                mPedometerStatus.code = 0;
-                            }
                             listener.onPermissionDenied();
                             break; // 权限被拒绝
                         case PERMISSION_GRANTED:
-                            mPedometerStatus.code = 1;
                             listener.onPermissionGranted();//权限被授予
                         default:
                             break;
@@ -87,6 +109,17 @@
         });
     }
 
+
+    /**
+     * Writes the status code for a finished request. An unknown result leaves the code as it is.
+     */
+    private void recordRequestResult(int result, boolean shouldShow) {
+        if (result == PERMISSION_GRANTED) {
+            mPedometerStatus.code = STATUS_GRANTED;
+        } else if (result == PERMISSION_DENIED) {
+            mPedometerStatus.code = shouldShow ? STATUS_DENIED : STATUS_DENIED_NO_RATIONALE;
+        }
+    }
 
     private void requestPermission(Activity activity, PermissionRequester.PermissionCallback callback) {
         if (activity == null || callback == null) {
